Narrowing the hotel filter to a single star category is tedious. When all six categories are selected, which is also the state that reset restores, a user who wants only five-star hotels has to tap the other five rows one by one. Widening the choice again takes five more taps, or a reset that also discards the sort order, hotel name and price range. A long press on a star row should select only that category. A long press on the only selected category should select all six again. Ordinary taps, the other filters and the returned extras keep working as they do now.

The star filter is held in six independent booleans, from isFiveStarSelected to isNoStarSelected. The comment above them says that the click guards keep at least one flag true and that reset sets all six back to true. So the state a user meets after a reset is "everything selected", while a common wish is "only this one". With one tap per category, the way from the first state to the second is five taps, and none of them lands on the row the user actually cares about.

The way back is just as long. From a single selected category, the user either taps the five missing rows or presses reset. The comment on the reset button says that it also restores sort index 0, the empty name and the full price range. Someone who has typed a hotel name and only wants to widen the stars again loses that name. The missing piece is therefore a gesture that works on the star selection as a whole and leaves the other fields alone.

I choose a long press on the existing rows. A dedicated button such as "only" or "all" would need new layout elements and new strings, probably in two languages since the screen adapts to the app language, and all of that lives outside this class. Changing what a tap does would surprise anyone who combines categories today. A long press adds the shortcut and leaves the tap as it is. Its weak point is discoverability, because nothing on the screen announces it, and I accept that for a shortcut whose result can still be reached by tapping.

The gesture has two outcomes. If the pressed category is not the only selected one, the result is that category alone. If it is already the only one, the result is all six. The second outcome makes the gesture its own way back, and it also means that a long press always changes something. Without it, pressing the sole selected row would silently do nothing, and I would need a separate rule for whether that counts as a change.

Take the state after a reset, with all six flags true, and a long press on relFiveStars. Today no long-click listener is attached in this part of the setup, so the platform should treat a held press as an ordinary click on release. That probably just deselects five-star and leaves the other five categories, the opposite of what the user wants. With toggleOnlyStarCategory, selectedRows holds six rows, singleOrNull returns null, and selectAll is false. Each flag then becomes true only if its own row was pressed, so isFiveStarSelected is true and the other five are false.

Now take the state that this produces and press relFiveStars long again. selectedRows holds exactly one row, singleOrNull returns it, and the identity check against the pressed row makes selectAll true, so all six flags become true. If the user long-presses relThreeStars instead, the single selected row is relFiveStars, selectAll is false, and the selection moves directly to three stars. A mixed state such as five and three stars gives a list of two, singleOrNull returns null, and the pressed row wins.

There is one odd starting state. The flags are declared as false, so if the screen is ever opened without any of them being set, nothing is selected. In that case selectedRows is empty, singleOrNull again returns null, and a long press selects the pressed category. The gesture therefore always ends with one or six true flags, which agrees with the guarantee that the comment on the flags describes. I extend that comment, because reset is no longer the only action that sets all six at once.

The listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the tap handler would run on top of the new selection. After a press that selects all six, that click would probably deselect the very row the user pressed. Returning true consumes the gesture, so each press has exactly one effect, and I state that in a comment beside the listener.

isReset needs attention too. The header comment describes it as recording whether anything changed since opening or since the last reset. A long press is a change of filter, so it sets isReset to false. That holds even when the result is all six categories again, because the user got there by a filter action and not by the reset button. Comparing the final flags with their defaults would be a different meaning of IS_RESET, and the screen that launches this one may rely on the present meaning.

After the flags change, the checkboxes have to be redrawn. The simplest call would be setDefaults, since it already paints everything from the fields. But it also rewrites the search text and goes on to set the seekbar bounds and start values, and none of that has anything to do with the stars. Rewriting the text would probably move the cursor in the search field as well. I want a repaint limited to the six checkboxes.

The painting code for those checkboxes sits in setDefaults as six copies of the same block, which differ only in the flag and the button. Adding a second set of copies for the long press would be hard to defend. So I move the logic into paintStarCheckbox, which takes the button and its flag, and paintStarCategories, which calls it for all six. setDefaults then calls paintStarCategories at the point where the six blocks stand, so the text field is still filled before it and the price range is still prepared after it.

The moved logic has to keep the order of its calls. For a selected category, the filled icon is set first, and the secondary colour tint is applied only when the app theme is not the default one. For an unselected category, the tint is cleared before the unchecked icon is set, so that a tint left over from the selected state does not colour it. This matters more now, because a single long press can turn five tinted checkboxes into unchecked ones. The helper takes an ImageView, since imageTintList and setImageDrawable are both members of that class, and the setImageTint extension probably has the same receiver, which the compiler will confirm.

For callers, very little changes. HotelsActivity builds an Intent for FilterHotelsActivity, and nothing about how the screen is launched needs to differ. The six flags keep their names and types, so the apply button should return the same keys as before. The only new thing a caller can notice is that a single-category selection, which is already possible by tapping, will probably arrive more often. I leave the tap handlers as they are, because they already toggle one category and this need is about the selection as a whole.

A UI test should start with all six selected, long-press the five-star row, apply, and check that IS_FIVE_STARS is true, the other five star extras are false and IS_RESET is false. A second long press on the same row should give six true values, with a typed hotel name and the chosen sort index still in place. A third case should go from five stars straight to three stars, and a fourth should check that a plain tap after a long press still adds one category. I would also look at the unchecked icons once under a non-default theme, because a leftover tint only shows up there.

@@ -5,7 +5,9 @@
  * paints the views from them, so the fields are the single state that every listener reads and
  * writes. The apply button packs the fields into a result Intent under the same keys used at
  * launch. isReset records whether anything changed since opening or since the last reset, and
- * theme recolouring runs only when the app theme is not FLYAKEED.
+ * theme recolouring runs only when the app theme is not FLYAKEED. A tap on a star row toggles that
+ * category, while a long press selects only that category, or all six when it is already the only
+ * one.
  */
 package com.syribex.flyakeed.Activities
 
@@ -17,7 +19,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -54,7 +58,8 @@
     private var dSelectedMaxPrice = 0.0
 
     // The click guards below block deselecting the last true flag, so once at least one is true it
-    // stays that way; reset sets all six back to true.
+    // stays that way; a long press leaves either one or all six true, and reset sets all six back
+    // to true.
     var isFiveStarSelected: Boolean = false
     var isFourStarSelected: Boolean = false
     var isThreeStarSelected: Boolean = false
@@ -274,6 +279,19 @@
             }
         }
 
+        // Returning true consumes the long press, so the row's click listener does not also toggle
+        // the category when the finger lifts.
+        val starRowLongClickListener = View.OnLongClickListener { row ->
+            toggleOnlyStarCategory(row)
+            true
+        }
+        relFiveStars.setOnLongClickListener(starRowLongClickListener)
+        relFourStars.setOnLongClickListener(starRowLongClickListener)
+        relThreeStars.setOnLongClickListener(starRowLongClickListener)
+        relTwoStars.setOnLongClickListener(starRowLongClickListener)
+        relOneStars.setOnLongClickListener(starRowLongClickListener)
+        relNoStars.setOnLongClickListener(starRowLongClickListener)
+
         // Restores every field to its opening default (sort index 0, empty name, all stars, full
         // price range) and then repaints through setDefaults.
         btnResetFilterHotel.setOnClickListener {
@@ -348,6 +366,30 @@
         setDefaults()
     }
 
+    // Selects only the category of the pressed star row, or all six when it is already the only
+    // one. Sort order, hotel name and price range are left alone, unlike with the reset button.
+    private fun toggleOnlyStarCategory(row: View) {
+        val selectedRows = listOf(
+                relFiveStars to isFiveStarSelected,
+                relFourStars to isFourStarSelected,
+                relThreeStars to isThreeStarSelected,
+                relTwoStars to isTwoStarSelected,
+                relOneStars to isOneStarSelected,
+                relNoStars to isNoStarSelected
+        ).filter { it.second }.map { it.first }
+        val selectAll = selectedRows.singleOrNull() === row
+
+        isFiveStarSelected = selectAll || row === relFiveStars
+        isFourStarSelected = selectAll || row === relFourStars
+        isThreeStarSelected = selectAll || row === relThreeStars
+        isTwoStarSelected = selectAll || row === relTwoStars
+        isOneStarSelected = selectAll || row === relOneStars
+        isNoStarSelected = selectAll || row === relNoStars
+        isReset = false
+
+        paintStarCategories()
+    }
+
     // Paints every control from the current fields; called once on opening and again after reset,
     // so it must not depend on any earlier view state.
     private fun setDefaults() {
@@ -356,83 +398,7 @@
         tvwSortResultLabel.text = SORT_ITEMS[nIndexSortSelected]
         txtHotelNameSearch.setText(strHotelSearchFilter)
 
-        if (isFiveStarSelected) {
-            btnFiveStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-            when {
-                FlyAkeedApp.instance!!.appColorTheme != AppTheme.FLYAKEED -> {
-                    btnFiveStars.setImageTint(FlyAkeedApp.instance!!.secondaryColorRes)
-                }
-            }
-        } else {
-            btnFiveStars.imageTintList = null
-            btnFiveStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-        }
-
-        if (isFourStarSelected) {
-            btnFourStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-            when {
-                FlyAkeedApp.instance!!.appColorTheme != AppTheme.FLYAKEED -> {
-                    btnFourStars.setImageTint(FlyAkeedApp.instance!!.secondaryColorRes)
-                }
-            }
-        } else {
-            btnFourStars.imageTintList = null
-            btnFourStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-        }
-
-        if (isThreeStarSelected) {
-            btnThreeStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-            when {
-                FlyAkeedApp.instance!!.appColorTheme != AppTheme.FLYAKEED -> {
-                    btnThreeStars.setImageTint(FlyAkeedApp.instance!!.secondaryColorRes)
-                }
-            }
-        } else {
-            btnThreeStars.imageTintList = null
-            btnThreeStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-        }
-
-        if (isTwoStarSelected) {
-            btnTwoStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-            when {
-                FlyAkeedApp.instance!!.appColorTheme != AppTheme.FLYAKEED -> {
-                    btnTwoStars.setImageTint(FlyAkeedApp.instance!!.secondaryColorRes)
-                }
-            }
-        } else {
-            btnTwoStars.imageTintList = null
-            btnTwoStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-        }
-
-        if (isOneStarSelected) {
-            btnOneStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-            when {
-                FlyAkeedApp.instance!!.appColorTheme != AppTheme.FLYAKEED -> {
-                    btnOneStars.setImageTint(FlyAkeedApp.instance!!.secondaryColorRes)
-                }
-            }
-        } else {
-            btnOneStars.imageTintList = null
-            btnOneStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-        }
-
-        if (isNoStarSelected) {
-            btnNoStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-            when {
-                FlyAkeedApp.instance!!.appColorTheme != AppTheme.FLYAKEED -> {
-                    btnNoStars.setImageTint(FlyAkeedApp.instance!!.secondaryColorRes)
-                }
-            }
-        } else {
-            btnNoStars.imageTintList = null
-            btnNoStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-        }
+        paintStarCategories()
 
         // The change listener is detached while the bounds and start values are set, so that
         // setting them cannot send values through it into dSelectedMinPrice or dSelectedMaxPrice;
@@ -462,6 +428,30 @@
         // Only marks the filters changed once the drag ends, not on every intermediate value.
         seekBar.setOnRangeSeekbarFinalValueListener { minValue, maxValue ->
             isReset = false
+        }
+    }
+
+    // Draws the six star checkboxes from their flags and touches no other control.
+    private fun paintStarCategories() {
+        paintStarCheckbox(btnFiveStars, isFiveStarSelected)
+        paintStarCheckbox(btnFourStars, isFourStarSelected)
+        paintStarCheckbox(btnThreeStars, isThreeStarSelected)
+        paintStarCheckbox(btnTwoStars, isTwoStarSelected)
+        paintStarCheckbox(btnOneStars, isOneStarSelected)
+        paintStarCheckbox(btnNoStars, isNoStarSelected)
+    }
+
+    private fun paintStarCheckbox(button: ImageView, isSelected: Boolean) {
+        if (isSelected) {
+            button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
+
+            if (FlyAkeedApp.instance!!.appColorTheme != AppTheme.FLYAKEED) {
+                button.setImageTint(FlyAkeedApp.instance!!.secondaryColorRes)
+            }
+        } else {
+            // Cleared first so a theme tint left from the checked state does not colour the icon.
+            button.imageTintList = null
+            button.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
         }
     }
 
